Once the tutorial starts, a player who already knows the game has to get through up to forty pages. Some of them also wait for one specific key. Players need a single key that jumps from any page to the closing page, and every page should say which key does it.

At the moment the tutorial only ever moves forward one page at a time. After the general `tick < 25` delay in handleKey, the switch on step decides whether the key advances the page. Many pages accept only -5 or '5'. Others wait for one key such as '0', '8' or '6'. The last page is step 40, and only there do -5 or '5' unpause the world. Key -7 unpauses the game, and outside steps 27 and 29 it leaves the tutorial where it was. Nothing lets a player leave the sequence early and still land on the closing page that hands control back.

I will treat the '#' key (code 35) as "skip". It is checked after the delay check and before the per-step switch, and it only applies while step is between 1 and 39. Step 0 keeps its own yes/no choice, and step 40 is already the end. To get there I call advanceStep in a loop until step reaches 40, rather than assigning step directly. That keeps advanceStep as the only place that changes step and resets tick, so the field comments stay true. The final page also gets its normal fresh count: it starts blank and waits until tick exceeds 35 before it accepts -5 or '5'. The skip press returns consumed, which is true, so the game never sees it.

Example: at step 12 with tick 30, pressing '#' today falls into case 12, matches nothing and leaves step at 12. With the change, step becomes 40 and tick becomes 0. At step 0 or step 40 the '#' press behaves exactly as before. One side effect: steps 5, 6, 8 and 28 used to treat '#' as "advance one page", and now it jumps to the end.

A key nobody knows about is useless, so paint shows a short hint in the bottom-right corner (238,318, anchor 40 = BOTTOM|RIGHT) on steps 1 to 39, once the page itself is drawn (tick > 5). A test should check that '#' before tick 25 is still ignored, that it lands on step 40 from any middle step, and that it does nothing on steps 0 and 40.

@@ -69,6 +69,15 @@
         if(tick < 25)
             return consumed;
 
+        // Key '#' (35) skips from any page after the first straight to the final page 40, which
+        // then waits for its own delay before -5 or '5' unpauses the world.
+        if(keyCode == 35 && step > 0 && step < 40)
+        {
+            while(step < 40)
+                advanceStep();
+            return consumed;
+        }
+
         switch(step)
         {
         case 0: // '\0'
@@ -715,6 +724,10 @@
                 break;
             }
         }
+        // Pages 1 to 39 tell the player that '#' skips to the end, once the page itself is drawn;
+        // 40 is Graphics.BOTTOM|RIGHT.
+        if(tick > 5 && step > 0 && step < 40)
+            Draw.drawText(graphics, "#\u952E\u8DF3\u8FC7", 238, 318, 0xffffff, 40);
         // Counted on every call, including the blank ones, so each threshold is measured in paint
         // calls; advanceStep resets it.
         tick++;
